The help screen has no way to recover when the cached help data is damaged. Today a truncated or otherwise undecodable stored copy is parsed up to the point where reading fails, the error is logged, and the half-built pages are shown as if they were complete. The damaged bytes stay held and stay in storage, so the same broken screen returns on every visit and a fresh copy is never fetched. A damaged download is also stored as-is.

Help data should be checked as a whole before any page is built. A damaged stored copy should be dropped and fetched again. A damaged download should be treated like a failed fetch and never stored.

Today parseHelpData does its reading and its page building in one pass. It creates the root page and a fresh pageMap first. It opens a DataInputStream over helpData. Then, inside a single try, it reads the unsigned short count and, for each entry, a char kind and a UTF string, handling each entry before the next is read. When the stream runs out or a string is malformed, the IOException lands in the catch. That catch only logs "UI-Help1". Execution then falls through to defaultPage = rootPage, and the partly built root page is used as the real one.

Nothing ever clears the bad bytes. The catch leaves helpData alone, and the stored record under getDataFileName() is untouched. So the next build parses the same held bytes, and the next load reads the same stored record. Both fail at the same place.

Downloads have the same gap. cacheFile assigns whatever arrived to helpData and writes it with updateRecord before anything has looked at it. A truncated download therefore becomes the stored copy and poisons every later visit.

A partial parse also does more damage than an incomplete page list. Header entries assign fields as they are met, among them termsPage. The cacheFile branch parses a fetched copy only when active && termsPage == null. If a stored copy breaks after its 't' header, termsPage is already set, so even a good replacement would probably not be parsed in that session. pageMap is replaced with a map that holds only the sections seen before the failure.

So the core of the fix is to separate decoding from building. I want a static decoder that reads the whole file into two parallel arrays, kinds and texts, held in a small nested class. It either returns every entry or throws before any page exists. parseHelpData calls it first, inside the existing try. Only after it succeeds are createCorePage and new Hashtable() run, and the loop reads from the arrays instead of the stream. Since the decoder is the only thing in that try that can throw IOException, the catch now means the data is unusable and nothing has been built.

I keep the try rather than moving all page building outside it, because that would re-indent the whole header dispatch for no gain. rootPage becomes a declaration without a value, assigned right after decoding. The catch ends in return, so rootPage is still definitely assigned at defaultPage = rootPage.

On a decode failure the catch logs as before and then calls a new routine that discards the data. It sets helpData to null and writes that null through updateRecord, the same way cacheFile records a failed fetch, so the damaged record should no longer be read back. It also sets pageMap to null. Outside terms mode it shows the placeholder root page. Unless a fetch is already in flight, it sets loading and submits the same "help12.dat" HttpJob that loadHelpData uses. In terms mode the terms page must stay on screen, so only the refetch happens; the fetched copy is stored for later, as cacheFile already does while termsPage exists.

The placeholder has to be shown explicitly. When buildPage finds held bytes, it goes straight to parseHelpData on a brand new layout. If that parse now bails out, nothing would be set as the layout's content. The four lines in buildPage that create the core page, add the home link and the terms row, and show it move into a helper. buildPage and the discard routine both use it, so the two paths show the same page and cacheFile's addBackLink(defaultPage) still finds the row it expects to replace.

Refetch loops are the obvious risk, and the answer lies in cacheFile. Before it assigns helpData, it now checks the downloaded bytes with the same decoder. If they do not decode, they are logged and treated exactly like a null result: helpData stays null, null is written to storage, and the existing data == null branch turns the placeholder's last row into the back link. A damaged download is therefore never kept, and it never triggers another fetch. Because downloaded bytes are always checked before they are kept, held bytes that fail to decode must have come from storage. That is why the discard routine can always fetch without a retry counter. A fetched copy that passes the check is decoded a second time by parseHelpData. The files are small, so I accept that over threading decoded entries through a field.

The decoder also gets one cheap sanity bound. Every entry costs at least four bytes, two for the char and two for the UTF length prefix. A count larger than (data.length - 2) / 4 cannot be satisfied, so it throws an EOFException before the arrays are allocated. Without that check, a short corrupt file claiming 65535 entries would allocate two large arrays on a small device only to fail moments later. This needs an import of java.io.EOFException. Trailing bytes after the last entry are still ignored, since rejecting them could refuse files that parse fine today.

Take a stored copy of three bytes, 0x00 0x02 0x00. Today the count reads as 2 and readChar hits the end of the stream. By then the root page with its title and a new empty pageMap already exist. The exception is logged, and that title-only page becomes defaultPage with helpData still holding the three bytes. Under the new code, the bound check sees 2 > (3 - 2) / 4 = 0 and throws before any page is created. helpData becomes null, the stored record is overwritten with null, and the placeholder with its home link and terms row appears. loading is set and a fresh fetch is submitted; when it arrives, cacheFile checks it and parses it as usual.

Now take a copy whose count is 3, whose first entry is an 'H' header and whose second string's length prefix claims more bytes than remain. Today the home link, the section link and the section page are built, and pageMap holds that one title before readUTF fails. Now the decoder fails on the second readUTF, so neither the root page nor pageMap is touched by this attempt, and the recovery path runs as above. A pendingName set by navigateTo survives the failure and is honoured when the refetched copy is parsed.

Tests should cover these cases. A stored copy that is truncated at the count, inside a char and inside a string should each leave no pageMap entries from the failed attempt, show the placeholder, clear the stored record and submit exactly one help fetch. Calling cacheFile with undecodable bytes should store null, leave helpData null and produce the back link with no further fetch. A valid copy must still build the same pages, links and special-page assignments as now. In terms mode, a damaged stored copy must keep the terms page on screen while the refetch is submitted. The comments on helpData, on loadHelpData, in buildPage and at the top of the class also need to say that undecodable data is discarded and fetched again.

@@ -2,9 +2,11 @@
  * Builds a help screen from a language-specific help data file and, in terms mode, a terms page
  * with accept and decline items. buildPage creates a fresh layout. It then either parses help
  * bytes already held, or shows a placeholder root page and calls loadHelpData, which reads the
- * stored copy or submits an HTTP job. Fetch results come back through cacheFile, which stores the
- * help bytes and parses them, or inserts the fetched terms content into termsPage. parseHelpData
- * turns the entries into a root page of links plus one page per section, keyed by title in
+ * stored copy or submits an HTTP job. Fetch results come back through cacheFile, which checks that
+ * the help bytes decode before storing and parsing them, or inserts the fetched terms content into
+ * termsPage. parseHelpData decodes every entry first; a stored copy that does not decode is
+ * dropped and fetched again. It then turns the entries into a root page of links plus one page per
+ * section, keyed by title in
  * pageMap. handleEvent dispatches on the selected item's text, and a page requested before parsing
  * is opened afterwards through pendingName.
  */
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -40,8 +43,8 @@
      */
     public volatile boolean loading = false;
     /**
-     * Raw help data bytes; null when nothing is loaded or a fetch returned null, and kept across
-     * onHide so the next onShow can parse without fetching.
+     * Raw help data bytes; null when nothing is loaded, a fetch returned null or the bytes could
+     * not be decoded, and kept across onHide so the next onShow can parse without fetching.
      */
     private volatile byte[] helpData;
     /**
@@ -90,6 +93,53 @@
     private String enabledFeatures;
     public boolean termsMode;
 
+    /**
+     * Help data entries as decoded from the file, in file order; kinds[i] belongs to texts[i].
+     */
+    private static final class HelpEntries {
+        final char[] kinds;
+        final String[] texts;
+
+        HelpEntries(int count) {
+            kinds = new char[count];
+            texts = new String[count];
+        }
+    }
+
+    /**
+     * Reads the whole help data file before any page is built. Layout: an unsigned short count,
+     * then for each entry a char kind and a modified UTF-8 string as read by DataInput. Bytes
+     * after the last entry are ignored.
+     */
+    private static HelpEntries decodeHelpData(byte[] data) throws IOException {
+        DataInput input = new DataInputStream(new ByteArrayInputStream(data));
+        int count = input.readUnsignedShort();
+        // Each entry takes at least four bytes, a char and the string's length, so a count that
+        // the remaining bytes cannot hold is rejected before the arrays are made.
+        if (count > (data.length - 2) / 4) {
+            throw new EOFException(new StringBuffer().append("Help entry count ").append(count).toString());
+        }
+        HelpEntries entries = new HelpEntries(count);
+        for (int index = 0; index < count; index++) {
+            entries.kinds[index] = input.readChar();
+            entries.texts[index] = input.readUTF();
+        }
+        return entries;
+    }
+
+    /**
+     * Used by cacheFile, so a fetched copy that would fail to parse is never kept or stored.
+     */
+    private static boolean isDecodable(byte[] data) {
+        try {
+            decodeHelpData(data);
+            return true;
+        } catch (IOException e) {
+            Log.error("UI-Help1", e);
+            return false;
+        }
+    }
+
     private static int contentWidth(ScrollableContainer page) {
         return page.getContentWidth();
     }
@@ -176,6 +226,38 @@
 
     private void addHomeLink(ScrollableContainer page) {
         createItem(page, HOME_PAGE, textStyle);
+    }
+
+    /**
+     * Shows the root page used while no help data is parsed: a home link and a terms row under
+     * the title. cacheFile turns its last row into a back link when a fetch fails.
+     */
+    private void showPlaceholder() {
+        defaultPage = createCorePage();
+        addHomeLink(defaultPage);
+        addTermsLink(defaultPage);
+        showPage(defaultPage);
+    }
+
+    /**
+     * Called when the held or stored help data cannot be decoded. The bytes are dropped and the
+     * stored copy is overwritten with null, the same way cacheFile records a failed fetch, so the
+     * damaged copy is not read again. Outside terms mode the placeholder root page is shown; in
+     * terms mode the terms page stays. A fresh copy is fetched unless a fetch is already in
+     * flight; cacheFile checks that copy before keeping it, so a damaged download ends in the back
+     * link instead of another fetch.
+     */
+    private void discardHelpData() {
+        helpData = null;
+        pageMap = null;
+        Platform.getInstance().getStorage().updateRecord(helpData, getDataFileName());
+        if (!termsMode) {
+            showPlaceholder();
+        }
+        if (!loading) {
+            loading = true;
+            ViewHost.getHost().submit(new HttpJob("help12.dat", this));
+        }
     }
 
     public final void paint(GraphicsContext g) {
@@ -323,8 +405,9 @@
     }
 
     private void loadHelpData() {
-        // The stored copy is tried first, and the network only on a miss; a stored copy is parsed
-        // at once, while a fetched one is parsed in cacheFile.
+        // The stored copy is tried first, and the network on a miss; a stored copy is parsed at
+        // once, and parseHelpData fetches again if it does not decode, while a fetched one is
+        // parsed in cacheFile.
         if (!loading) {
             helpData = Platform.getInstance().getStorage().readFile(getDataFileName());
             if (helpData == null) {
@@ -345,12 +428,9 @@
             if (helpData != null) {
                 parseHelpData();
             } else {
-                // Placeholder root page with a home link and a terms row; if loadHelpData finds a
-                // stored copy, parseHelpData replaces it straight away.
-                defaultPage = createCorePage();
-                addHomeLink(defaultPage);
-                addTermsLink(defaultPage);
-                showPage(defaultPage);
+                // Placeholder root page; if loadHelpData finds a stored copy that decodes,
+                // parseHelpData replaces it straight away, and a damaged one is fetched again.
+                showPlaceholder();
                 loadHelpData();
             }
         } else {
@@ -606,6 +686,11 @@
                 Log.logEvent((short) 6, "l", "t1");
             }
         } else {
+            // A result that does not decode is treated like a null one, so a damaged download is
+            // never kept or stored and the page shows the back link instead of fetching again.
+            if (data != null && !isDecodable(data)) {
+                data = null;
+            }
             // The result is kept and written to storage even when it is null; it is parsed only
             // while the screen is active and no terms page exists.
             helpData = data;
@@ -635,23 +720,25 @@
             int hasContent = 0;
             ScrollableContainer footerPage = null;
             byte[] g = helpData;
-            ScrollableContainer rootPage = createCorePage();
-            pageMap = new Hashtable();
-            DataInput input = new DataInputStream(new ByteArrayInputStream(g));
+            ScrollableContainer rootPage;
             // Location access adds GPS to the feature list, so entries that depend on GPS are
             // included.
             if (hasLocationAccess() && enabledFeatures.indexOf("GPS") == -1) {
                 enabledFeatures = new StringBuffer().append(enabledFeatures).append(",GPS,").toString();
             }
             try {
+                // Every entry is decoded before the first page is made, so a damaged copy leaves
+                // no partly built pages, pageMap entries or special page fields such as termsPage
+                // behind.
+                HelpEntries entries = decodeHelpData(g);
+                rootPage = createCorePage();
+                pageMap = new Hashtable();
                 int needSpace = 0;
                 ScrollableContainer currentTarget = rootPage;
-                // Layout: an unsigned short count, then for each entry a char kind and a modified
-                // UTF-8 string as read by DataInput.
-                int count = input.readUnsignedShort();
+                int count = entries.kinds.length;
                 for (int index = 0; index < count; index++) {
-                    char kind = input.readChar();
-                    String s = input.readUTF();
+                    char kind = entries.kinds[index];
+                    String s = entries.texts[index];
                     int isSpecial;
                     // Kinds in "HELZptS" are section headers: each starts a new page keyed by its
                     // text and adds a link to it on the root page.
@@ -784,7 +871,10 @@
                     createItem(legalPage, getGpsLabel(), textStyle);
                 }
             } catch (IOException e) {
+                // Only decodeHelpData throws here, so nothing has been built yet.
                 Log.error("UI-Help1", e);
+                discardHelpData();
+                return;
             }
             defaultPage = rootPage;
             // Outside terms mode with no pending title the root page is shown; a pending title is
